Tapping save on the purchase-returns edit screen submits the order as soon as the parameter check passes. Deleting a single product or cost row shows a dialog first, yet sending the whole order does not, so a stray tap or a wrong supplier or price goes straight through.

After a successful check, the user should be asked to confirm, and the question should show the supplier, the number of product rows, the total and the actual price as they currently stand. Cancelling must save nothing and leave the form as it was. The delete dialogs should look the same as today.

The save branch of the click listener does two things in a row: it asks mPresenter.checkParameter() and, if that returns true, calls mPresenter.save(). Nothing sits between them, so the only protection against an unwanted submit is the parameter check. By its name that check concerns whether the order's values are acceptable, not whether the user meant to send them. A valid order with the wrong supplier passes it.

The screen is already more careful elsewhere. Both onDelteItem callbacks end by showing a dialog, mDeleteProductDialog or mDeleteCostDialog, with a 取消 and a 确定 button. Losing one row is cheap to repair, while submitting a returns order is probably not, so the heavier action has the lighter guard. The natural remedy is to give save the same kind of dialog.

A bare "are you sure" would be tapped away out of habit, so I want the question to carry the facts worth checking: supplier, number of product rows, total price and actual price. On a phone a form this long has to be scrolled, and whoever reaches the save button may no longer have the supplier in view. Repeating these four values at the moment of decision is what makes the extra tap worth its cost.

Two of the values come from the presenter, through getProductList() and getActualPrice(). The supplier's name and the total are put on the screen only as strings handed to setSupplierName and setTotalPrice, which pass them to their JxcHandyTextShowView. I don't want to rely on that view having a getter, so each setter also keeps the string in a field. The setter is the right spot because it stores exactly what it puts on the screen, so the dialog and the form cannot disagree.

Take an order for Supplier A with three product rows, a total text of 120.00 and an actual price of 115.5. Today a tap on save with a passing check calls mPresenter.save() at once. With the change the same tap opens a dialog that asks 确定要保存采购退货单吗？ and then lists 供应商：Supplier A, 商品：3项, 合计金额：120.00 and 实际金额：115.50, each on its own line. Only 确定 leads to mPresenter.save(); 取消 dismisses the dialog and touches nothing else. If checkParameter() returns false, no dialog appears and nothing is saved, just as now.

The actual price is a double, so its formatting needs some thought. Plain string conversion turns ten million into 1.0E7, and a sum such as 0.1 plus 0.2 into 0.30000000000000004, neither of which belongs in a question to the user. The pattern 0.00## gives 10000000.00 and 0.30 for those two, and it still shows 12.345 in full instead of hiding the third decimal. Anything beyond four decimals is rounded, but only in the message; the value the presenter saves is untouched.

I considered building the dialog once and reusing it, as the null checks around the delete dialogs do. It does not fit here. The message is passed to the CustomDialog constructor, and the order can change between two taps, for instance after the user cancels in order to correct the supplier. A reused dialog would then repeat the old supplier. So a new one is built on each tap, and the previous one, if any, is dismissed first. That also covers two quick taps on save, which would otherwise stack two dialogs that could each submit the order.

The order of check and question matters too. Asking first and checking afterwards would make the user confirm an order that is then refused. Keeping checkParameter() in front means the question is only ever put for an order that can go through. I don't run the check again on confirmation, because the dialog sits over the form and the user has no way to alter it in between.

The button texts and the colour #5dd398 are set with the same five calls for each delete dialog. A third copy for save would be the point where they start to drift apart, so I move those calls into one small method that takes the dialog. The sequence stays as it is, show first and then the texts and colours, since the setters may depend on views that exist only once the dialog is shown. The delete dialogs therefore make the same calls in the same order, and their look does not change.

Some values may be absent. If no supplier or total has been pushed yet, the field is null, and appending it directly would print the word null in the question. The line is left out in that case, and also when the text is empty. A null product list counts as zero rows. With a passing check these cases are unlikely, but a confirmation question should not be the thing that crashes the screen.

Two points about CustomDialog should be checked on a device. The message now contains line breaks, and its text view has to be able to show five lines. I also return true from confirm(), which by the look of it tells the dialog to close itself. If it did not, the question would stay open after a save and a second 确定 would submit again.

A test should use a presenter stand-in and pin the call counts. A failing check gives no dialog and no save(). A passing check gives no save() until the dialog is confirmed, and exactly one afterwards. Cancelling gives none. It is also worth cancelling, changing the supplier through setSupplierName and tapping save again, to see that the second message carries the new name. The formatting deserves its own cases for 115.5, 12.345 and ten million.

@@ -41,6 +41,7 @@
 import com.obrevio.hmapp.sdklibrary.view.CustomDialog;
 import com.obrevio.hmapp.sdklibrary.view.HandyInputView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,15 @@
     private LinearLayout ll_reviewer_list;
     private RecyclerView recy_reviewer;
     private WholeSalerAddForReviewerListAdapter reviewerAdapter;
+    /**
+     * Built anew for every save tap, because its message repeats the order's current values.
+     */
+    private CustomDialog mSaveDialog;
+    /**
+     * Last texts shown for the supplier and the total price, kept for the save dialog's message.
+     */
+    private String supplierName;
+    private String totalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +227,10 @@
                 intent.putExtra("item", mPresenter.getCostList());
                 startActivityForResult(intent, CODE_REQUEST_CHOOSE_COST);
             } else if (view.getId() == tv_save.getId()) {
-                // Save runs only when the presenter's parameter check passes; when it fails,
-                // nothing is saved here.
+                // The user is asked to confirm only when the presenter's parameter check passes;
+                // when it fails, no dialog is shown and nothing is saved here.
                 if (mPresenter.checkParameter()) {
-                    mPresenter.save();
+                    showSaveDialog();
                 }
             }
         }
@@ -260,6 +270,7 @@
 
     @Override
     public void setSupplierName(String name) {
+        supplierName = name;
         hts_supplier_name.setContentText(name);
     }
 
@@ -361,13 +372,7 @@
 
                         });
             }
-            // Button text and colours are set again after each show, on the dialog instance that
-            // is reused.
-            mDeleteProductDialog.show();
-            mDeleteProductDialog.setLeftText("取消");
-            mDeleteProductDialog.setRightText("确定");
-            mDeleteProductDialog.setRightTextColor("#5dd398");
-            mDeleteProductDialog.setLeftTextColor("#5dd398");
+            showConfirmDialog(mDeleteProductDialog);
         }
     };
 
@@ -416,11 +421,7 @@
 
                         });
             }
-            mDeleteCostDialog.show();
-            mDeleteCostDialog.setLeftText("取消");
-            mDeleteCostDialog.setRightText("确定");
-            mDeleteCostDialog.setRightTextColor("#5dd398");
-            mDeleteCostDialog.setLeftTextColor("#5dd398");
+            showConfirmDialog(mDeleteCostDialog);
         }
 
         @Override
@@ -437,7 +438,61 @@
 
     @Override
     public void setTotalPrice(String price) {
+        totalPrice = price;
         hts_total_price.setContentText(price);
+    }
+
+    /**
+     * Asks the user to confirm the order's main values and saves only on confirmation.
+     */
+    private void showSaveDialog() {
+        // Two quick taps on save must not leave two dialogs that could each submit the order.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = new CustomDialog(this, buildSaveMessage(), new CustomDialog.Callback() {
+
+            @Override
+            public boolean confirm() {
+                mPresenter.save();
+                return true;
+            }
+
+            @Override
+            public void cancel() {
+                mSaveDialog.dismiss();
+            }
+
+        });
+        showConfirmDialog(mSaveDialog);
+    }
+
+    private String buildSaveMessage() {
+        List<ChooseProductBean> productList = mPresenter.getProductList();
+        int productCount = productList == null ? 0 : productList.size();
+        StringBuilder message = new StringBuilder("确定要保存采购退货单吗？");
+        appendSaveLine(message, "供应商", supplierName);
+        appendSaveLine(message, "商品", productCount + "项");
+        appendSaveLine(message, "合计金额", totalPrice);
+        // At least two decimals, and never the exponent form that a large double prints as.
+        appendSaveLine(message, "实际金额", new DecimalFormat("0.00##").format(mPresenter.getActualPrice()));
+        return message.toString();
+    }
+
+    private void appendSaveLine(StringBuilder message, String label, String value) {
+        // A value that has not been set is left out rather than shown as "null".
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void showConfirmDialog(CustomDialog dialog) {
+        // Button text and colours are set after each show, also on a dialog that is reused.
+        dialog.show();
+        dialog.setLeftText("取消");
+        dialog.setRightText("确定");
+        dialog.setRightTextColor("#5dd398");
+        dialog.setLeftTextColor("#5dd398");
     }
 
     @Override
